ScannedProviderDetailsViewModel can show the result of the wrong request. If bills are requested again with other filters, or another provider is loaded, before the first request finishes, the slower older result overwrites the newer one. The user then sees bills that do not match the chosen filters. The status-updated flag has the same weakness: once true, it stays true while a later update is still running. For provider loading, bills and status updates, only the newest request of each kind should affect the state, and the flag should be false from the start of an update until that update completes.

The three methods `getProvider`, `requestProviderBills` and `updateProviderStatus` follow one pattern: execute a use case, observe the result, and call `updateState` with whatever arrives. Nothing in the observers relates a result to the call that asked for it. Every observer stays entitled to write into the one `ProviderState`, however many calls of the same kind have been made since.

That makes the final state depend on the order of completion instead of the order of the calls. With bills it matters most, because the request carries `billFilters` while the observer receives only a `List<Bill>`. Suppose filter list A is requested, then filter list B, and B answers first with one bill while A answers later with two. Today `setBills` runs for B and then for A, so the state ends with A's two bills although B was the last choice. `getProvider` has the same race when two provider ids are requested in quick succession.

The status flag fails in a simpler way as well. `updateProviderStatus` only ever calls `setStatusUpdated(true)`, and its own comment says that no code in the class resets it. After a first update completes, a second call starts with the flag already true, so a screen that reads it probably treats the second update as done before it is. When two updates overlap, completion of the first also sets the flag while the second is still pending.

I want each observer to know whether its request is still the newest of its kind. A plain counter per kind does this: the method increments it before calling `execute`, keeps the value in a local `val`, and the observer compares that value with the counter before it touches the state. In the bills example A takes 1 and B takes 2. B's result passes because 2 equals 2 and is stored; A's result arrives with 1 against 2 and is dropped, so the state keeps B's single bill.

Cancelling the older observation would be the other natural route. These lines only use `observe(this)` and do nothing with what it returns, so I would be relying on behaviour I still have to check. Comparing the provider id or the filters is also possible, but two calls with the same arguments would then look identical, and an older answer could still replace a fresher one after a reload. The counter needs no assumption about equality of the request objects.

The counters have to be separate. With one shared counter, asking for bills would invalidate a provider load that is still running, and a screen that starts both together would lose the provider. With one counter each, a bills request and a provider request do not disturb each other. A request that delivers several values also keeps working, because every value from the newest request passes the comparison.

For the status flag I also reset it with `setStatusUpdated(false)` before the use case runs. For two updates in sequence, the flag now goes false, true, false, true, where today it stays true from the first completion onwards. For overlapping updates 1 and 2, completion of 1 leaves it false and completion of 2 sets it. The reset must come before `execute`, since a result delivered immediately on `observe` would otherwise be overwritten with false. This is a change that a screen can notice, and it is the wanted one.

There is one consequence to accept. If the newest request never delivers a value, a late result of an older request no longer fills the gap, and the provider or bills already in the state remain. I prefer that to bills for filters that nobody has selected any more. The plain `Int` counters also assume that the methods and observers run on the same thread, which is probably so for a view model serving the UI but should be confirmed. The constructor keeps its four use cases, so `ScannedProviderDetailsViewModel_Factory` continues to compile as it is.

Tests should control when each use case delivers. For bills and for providers, start two requests, complete the second and then the first, and expect the second result in the state; completing them in call order should give the same end state. For the status, check that the flag is false right after a second call and that only the newest completion sets it. One more case should start a provider load and a bills request together and expect both results to be stored. The comments on the class and on these methods have to describe the new rule too, above all the one claiming that the flag is never reset.

@@ -20,7 +20,11 @@
 /**
  * ViewModel for a scanned provider's details.
  *
- * It runs the provider use cases for the UI and writes each result into [ProviderState].
+ * It runs the provider use cases for the UI and writes their results into [ProviderState].
+ *
+ * Loading the provider, loading its bills and updating its status can each be requested again
+ * before the previous request of that kind has completed. Only the newest request of each kind
+ * may change the state, so a slow, older result never replaces a newer one.
  */
 class ScannedProviderDetailsViewModel @Inject constructor(
     private val getProviderBillsUseCase: GetProviderBillsUseCase,
@@ -29,25 +33,40 @@
     private val updateProviderStatusUseCase: UpdateProviderStatusUseCase
 ) : DataModelViewModel<ProviderState>(), ProviderActions {
 
+    // Each counter holds the number of the newest request of its kind. A result is used only if
+    // the number taken when its request started is still the newest one. The kinds are counted
+    // separately, so that a bills request does not invalidate a provider that is still loading.
+    private var latestProviderRequest = 0
+    private var latestBillsRequest = 0
+    private var latestStatusRequest = 0
+
     override fun getProvider(providerId: String) {
-        // Each call runs the use case again, and the state is replaced only when a provider
-        // arrives.
+        // Each call runs the use case again. The state is replaced only when a provider arrives
+        // and no newer call has been made in the meantime.
+        val request = ++latestProviderRequest
         getProviderUseCase.execute(ProviderIdRequest(providerId)).observe(this) { provider: PagoProviderModel ->
-            updateState { it.setProvider(provider) }
+            if (request == latestProviderRequest) {
+                updateState { it.setProvider(provider) }
+            }
         }
     }
 
 
     /**
      * Requests the bills of [provider] matching the given [BillFilter]s and stores them
-     * in the state when the operation completes.
+     * in the state when the operation completes. If bills are requested again before that, the
+     * result of the earlier request is dropped, because its filters are no longer the chosen ones.
      */
     override fun requestProviderBills(provider: PagoProviderModel, billFilters: List<BillFilter>) {
+        val request = ++latestBillsRequest
         // Execute the use case with the requested parameters.
         getProviderBillsUseCase.execute(BillsRequest(provider, billFilters))
             .observe(this) { bills: List<Bill> ->
-                // Result observed. Store the received bills in the state.
-                updateState { it.setBills(bills) }
+                // Result observed. Store the received bills in the state, unless a newer request
+                // has replaced this one.
+                if (request == latestBillsRequest) {
+                    updateState { it.setBills(bills) }
+                }
             }
     }
 
@@ -71,13 +90,19 @@
     }
 
     /**
-     * The flag is set to true only after the use case completes. No code in this class ever resets
-     * it to false.
+     * The flag is reset to false when an update starts and set to true only after the use case
+     * completes. If updates overlap, only the completion of the newest one sets the flag.
      */
     override fun updateProviderStatus(id: String, status: ProviderStatus) {
+        val request = ++latestStatusRequest
+        // A flag left over from an earlier update says nothing about this one. Reset it before the
+        // use case runs, so that an immediate result is not overwritten.
+        updateState { it.setStatusUpdated(false) }
         updateProviderStatusUseCase.execute(UpdateStatusRequest(id, status))
             .observe(this) { _: Unit ->
-                updateState { it.setStatusUpdated(true) }
+                if (request == latestStatusRequest) {
+                    updateState { it.setStatusUpdated(true) }
+                }
             }
     }
 
